On the sign-up name screen, anything typed into the first and last name fields is lost whenever the screen resumes. Tapping the terms link or switching to another app and coming back puts the old names from the activity's userModel back into the fields, so the user must type again or may submit the wrong name. Typed text should survive leaving and returning, including when the system recreates the screen. The fields should still start out with the model's names, and a field should still show a new name if the model's name has changed in the meantime.

The cause is in onResume. After it prepares the dialog, it reads activitySignUp.userModel and calls setText on both name fields with model.firstName and model.lastName, without any condition. The comment there even says that this overwrites any edits not yet saved to the model. onResume runs not only when the screen first appears but also every time the user comes back to it, so an initial fill is repeated at moments when the fields already hold the user's own text.

Leaving the screen is an ordinary step here. The fragment has a termsIntent with ACTION_VIEW that a click can start, and this probably opens a browser on top of the activity. A user who types a name, reads the terms and returns finds the old names again. Since submitSignUp builds its UserModel from the fields, a user who does not notice the reset submits the old names.

Take a model with the names "Ann" and "Lee". The first onResume shows them, the user changes the first field to "Anna", then leaves and returns. Today the second onResume calls setText("Ann") and the edit is gone. With the new logic, the first onResume fills the field and remembers "Ann". On the second one the model still says "Ann", which equals the remembered value, so the field keeps "Anna".

The simplest alternative is to move the two setText calls to onViewCreated, or to fill the fields only once. I decide against that because the activity owns userModel and may replace or update it while this fragment is paused, for example after a response from the service. Today such a change appears on the next resume, and I want to keep that. If the model's first name goes from "Ann" to "Anne" while the screen is away, "Anne" differs from the remembered "Ann", so the field shows "Anne" as it does now.

Another option is to write the typed text into userModel when the screen pauses. That would put unvalidated input into an object that belongs to the activity and that other screens probably read. Remembering what was last filled in keeps the whole matter inside the fragment, and the model is only read.

The comparison is made for each field separately. If only the last name changes in the model, only the last name field is refilled, and an edit in the first name field stays. The same small helper serves both fields and returns the name to remember, so the two fields cannot drift into different rules.

Null needs some care, because it has to mean that a field has never been filled. I therefore convert the model's name with orEmpty before comparing. If model.firstName is null, the first resume compares "" with null, finds a difference and sets an empty text, which looks the same as setText(null) does today. If the user then types "Bob" and returns, "" equals the remembered "", and "Bob" stays.

Recreation by the system is the second half of the problem. An EditText with an ID saves its own text and gets it back before onResume, but a new fragment instance would have no remembered names and would overwrite the restored text at once. So the remembered names go into the instance state in onSaveInstanceState and are read back in onCreate. I choose onCreate rather than onViewCreated because a fragment can be recreated without its view and then be saved again, and the names must not be lost in that case. If onCreate runs without saved state, both names become null, so fresh and empty fields are filled from the model as they should be.

One limit remains. If the activity switches to a different user whose names equal the remembered ones, the typed text stays in the fields. I accept this, because the names are all that these fields show and nothing in the comparison suggests a conflict. For existing callers nothing changes: the activity still creates the fragment with the no-argument constructor, the two click listeners still read DEFAULT_VALUE, and the response handler still calls submitSignUp. The new keys and the helper are private.

Tests should pin down five cases. The first resume shows the model's names, and a null name gives an empty field. A pause and resume with an unchanged model keeps the typed text in both fields. A changed first name in the model replaces only the first field. Recreating the activity with the same model names keeps the typed text, which fails if the remembered names are not saved. Finally, a fragment that is saved before it has ever resumed must still fill its fields on its first resume, because null is stored and read back as null.

@@ -3,7 +3,9 @@
  * button and the agreement text, and fails fast if any of them is absent. onViewCreated takes the
  * host SignUpActivity, composes the agreement sentence from two bold labels made clickable, and
  * sends done-button taps to submitSignUp. onResume gives the activity a fresh hidden dialog and
- * refills the name fields from the activity's userModel. submitSignUp shows that dialog, builds a
+ * fills a name field from the activity's userModel when the model's name differs from the one last
+ * filled in, so typed text survives a pause; the names last filled in are kept in the saved
+ * instance state, so it survives recreation too. submitSignUp shows that dialog, builds a
  * new UserModel from the fields, validates it, and then either posts it as JSON to the remote
  * service or shows the validation result. The lifecycle order matters: activitySignUp is set in
  * onViewCreated, and the dialog is created in onResume, before any submit can use them.
@@ -49,6 +51,12 @@
          * label.
          */
         const val DEFAULT_VALUE=0
+
+        /**
+         * Saved-state keys for the model names that were last put into the name fields.
+         */
+        private const val STATE_FILLED_FIRST_NAME="filledFirstName"
+        private const val STATE_FILLED_LAST_NAME="filledLastName"
     }
 
     /**
@@ -69,6 +77,21 @@
      * can start it.
      */
     private val termsIntent= Intent(Intent.ACTION_VIEW)
+    /**
+     * The model names that onResume last put into the fields, or null while the fields have never
+     * been filled. They are the model's names, not the text the user has typed since.
+     */
+    private var filledFirstName:String ?=null
+    private var filledLastName:String ?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields restore their own text after a recreation. Restoring these names as well
+        // keeps onResume from overwriting that text. Without saved state both become null, so
+        // the next resume fills the fields from the model.
+        filledFirstName= savedInstanceState?.getString(STATE_FILLED_FIRST_NAME)
+        filledLastName= savedInstanceState?.getString(STATE_FILLED_LAST_NAME)
+    }
 
 
     override fun onCreateView(
@@ -143,11 +166,17 @@
         // once; submitSignUp later shows this same instance.
         activitySignUp.dialogService= Dialog(activitySignUp)
         hideDialogOnUiThread(activitySignUp.dialogService, activitySignUp)
-        // The name fields are reset from the activity's model on every resume, which overwrites
-        // any edits not yet saved to it.
+        // A field is filled on the first resume, and later only if the model's name has changed
+        // since then. Otherwise it keeps the text the user has typed.
         val model = activitySignUp.userModel
-        binding?.firstEdit?.setText(model.firstName)
-        binding?.secondEdit?.setText(model.lastName)
+        filledFirstName= refillIfModelChanged(binding?.firstEdit, filledFirstName, model.firstName)
+        filledLastName= refillIfModelChanged(binding?.secondEdit, filledLastName, model.lastName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_FIRST_NAME, filledFirstName)
+        outState.putString(STATE_FILLED_LAST_NAME, filledLastName)
     }
 
     /**
@@ -185,4 +214,16 @@
             activitySignUp.showResponseDialog(validateResult) {}
         }
     }
+
+    /**
+     * Puts modelName into the field if it differs from filledName, the model name that was last
+     * put there. A null modelName counts as empty text. Returns the name to remember as filled.
+     */
+    private fun refillIfModelChanged(field:EditText?, filledName:String?, modelName:String?):String {
+        val currentName= modelName.orEmpty()
+        if (currentName != filledName) {
+            field?.setText(currentName)
+        }
+        return currentName
+    }
 }
